Notification channels built by this feature can't be put into a channel group. Apps with many channels (alarms, reminders, chat and so on) show them as one flat list in the system settings, and there is no way to sort them under headings.

A channel should be able to name a group, with a display name that falls back to the group id and an optional description. The group must exist before the channel refers to it. Channels that name no group must behave exactly as today, and deleting a channel must still remove only that channel.

Today `create()` stops early below API 26, evaluates `deleteIt`, and maps the importance string to a constant. It then builds a `NotificationChannel` from the node's name, the display name and that importance. Description, vibration, lights, badge and sound are applied only when their fields are set, and the result is registered with `createNotificationChannel`. Nothing in this flow touches `NotificationChannelGroup`, and there is no field through which an author could ask for one. Every channel the feature makes ends up ungrouped. On a device with several of them, the system settings screen shows a single flat list.

I want to add three fields in the same style as the existing ones. `group` is the group id, `groupName` is the text the user sees as the heading, and `groupDescription` is an optional explanatory line. All three are `Action`s, like `displayName` and `description`, so they are evaluated in the same scope as the other fields with `evalToString`. `importance` is the only `StringValue` in the class. I see no reason to make the new string fields differ from `displayName`, which is the closest match.

The order matters. A channel that names a group id the platform has never seen is a problem, so the group has to be registered before the channel. The natural point is just after the `NotificationChannel` is constructed: create the group with `createNotificationChannelGroup`, then call `setGroup` on the channel, and only then reach the existing `createNotificationChannel` call at the end. I put the group work in a private helper that returns the group id, or null when no group is named. This keeps `create()` readable. The helper has one job and one caller, so it does not need to be visible outside the class.

For the display name of the group, I follow the rule the class already applies to channels. A null or empty `groupName` falls back to the id, just as a null or empty `displayName` falls back to `getName()`. An author who writes only `group` still gets a sensible heading rather than a blank one. An empty `group` string is treated like an absent one and produces no group. That matches how the empty display name is handled and avoids registering a group with an empty id.

Group descriptions are the one API-level wrinkle. `NotificationChannelGroup.setDescription` only exists from API 28, while the rest of this code only needs API 26. The class already gates on `easy.androidSdk` at the top of `create()`, so I use the same check, `easy.androidSdk >= 28`, and skip the description on API 26 and 27. The group is still created there, just without the extra line. That seems better than refusing to create the group or failing on older devices. I also evaluate the description only when the field is set, mirroring how `description` is handled for the channel.

One alternative is to make the group a separate feature node that channels refer to, so several channels share one definition of name and description. That would be cleaner if groups grow more options. But it needs a second class, its own lookup through `easy.findFeature`, and decisions about what happens when the referenced node is missing. Declaring the group inline on each channel is enough for what is missing now. Registering the same group id from several channels is harmless: each call to `createNotificationChannelGroup` with an existing id probably just updates the name and description. The last channel created wins if they disagree, which the authors control.

`deleteIt` keeps its meaning. It still wins over every other field, deletes the channel with this node's name and returns before anything is created, so no group is created on that path either. I deliberately do not delete the group there. Other channels may still live in it, and deleting a group on the platform also deletes its channels. Doing that as a side effect of deleting one channel would be surprising and destructive. I document in the field table that `deleteIt` removes only the channel.

The comment before `createNotificationChannel` says the platform keeps some settings from the first creation, such as importance and sound. Group membership has a similar rule: on the platform, a group can probably be assigned to an existing channel only if it had none before. I extend that comment so it stays accurate once groups are in play. The class Javadoc and the Javadoc of `create()` also need to mention groups, and the field table gets rows for the three new fields in the same HTML form as the existing ones.

The import list gains `android.app.NotificationChannelGroup`, which is the only new type used. `NotificationManager` already offers `createNotificationChannelGroup`, and `Scope`, `evalToString` and `easy` are all used in the same way already.

Take a first example. A channel named "alarms" has `displayName` "Alarms", `group` "alerts", and no `groupName` or `groupDescription`. Today the `group` field does not exist, so the channel "alarms" is created with name "Alarms" and sits ungrouped. With the new fields, the helper evaluates `group` to "alerts" and finds `groupName` null, so it falls back to "alerts". It registers a group with id "alerts" and name "alerts", returns "alerts", and the channel is created inside that group.

A second example: the same node with `groupName` "Alerts" and `groupDescription` "Time-critical notifications" on an API 27 device. The group is created with name "Alerts", the description is skipped because 27 is below 28, and the channel joins the group. On API 28 or later, the same node also sets the description. On API 25, `create()` still returns at the first line and nothing happens, as before.

The callers that look the feature up with `easy.findFeature(channelId, Channel.class)` and call `channel.create()` need no change. The method's signature stays as it is, and a node without `group` takes exactly the old path: `createGroup` returns null, `setGroup` is not called, and the remaining field handling is unchanged.

A test should pin down several things. A channel without `group`, or with an empty one, creates no group and no `setGroup` call. A channel with `group` but no `groupName` gets a group whose name equals its id. `groupDescription` is applied from API 28 and ignored below it. The group is created before the channel, so the ordering on the manager should be asserted. `deleteIt` together with `group` deletes the channel and creates neither a group nor a channel.

@@ -1,6 +1,7 @@
 package com.norteren.app.notification;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -10,7 +11,7 @@
 import com.norteren.app.StringValue;
 import com.norteren.app.app.Feature;
 
-/** Creates a {@link NotificationChannel}.
+/** Creates a {@link NotificationChannel}, optionally inside a {@link NotificationChannelGroup}.
 <h3>Fields</h3>
 <table>
 <tr><td valign=top><code>importance</code></td>
@@ -36,7 +37,17 @@
 <tr><td><code>sound</code></td>
     <td>The reference to the sound.</td></tr>
 <tr><td><code>deleteIt</code></td>
-    <td>If true, delete the channel with the given name.</td></tr>
+    <td>If true, delete the channel with the given name.
+        Only the channel is deleted, never its group.</td></tr>
+<tr><td><code>group</code></td>
+    <td>The id of the channel group the channel belongs to.
+        If absent or empty, the channel is not in a group.</td></tr>
+<tr><td><code>groupName</code></td>
+    <td>A string visible to the user as the heading of the group.
+        The default is the value of <code>group</code>.</td></tr>
+<tr><td><code>groupDescription</code></td>
+    <td>A string visible to the user describing the group.
+        Ignored below API 28.</td></tr>
 </table>
 
 See also {@link android.app.NotificationChannel}.
@@ -46,10 +57,11 @@
     private StringValue importance;
     private Action displayName, description, vibrate, showLights,
             showBadge, sound, deleteIt;
+    private Action group, groupName, groupDescription;
 
     //ignore off//
 
-    /** Creates a new notification channel. */
+    /** Creates a new notification channel, and its group first if one is named. */
     public void create() {
         // Notification channels exist only from API 26, so on older devices this does nothing and
         // the notification is shown without a channel.
@@ -90,6 +102,11 @@
                 displayName = getName();
         NotificationChannel channel =
                 new NotificationChannel(getName(), displayName, importanceInt);
+        // The group is registered before the channel, since a channel must not refer to a group
+        // the platform does not know yet.
+        String groupId = createGroup(notificationManager, scope);
+        if (groupId != null)
+            channel.setGroup(groupId);
         // Only fields that are set are applied; unset ones keep the platform's channel defaults.
         if (this.description != null)
             channel.setDescription(evalToString(this.description, null, scope));
@@ -114,7 +131,25 @@
         }
 
         // If the id already exists, the platform keeps some settings from the first creation, such
-        // as importance and sound.
+        // as importance and sound, and a group once one has been assigned.
         notificationManager.createNotificationChannel(channel);
     }
+
+    /** Creates the group named by {@code group}, if any, and returns its id.
+     * Returns null if no group is named. */
+    private String createGroup(NotificationManager notificationManager, Scope scope) {
+        String groupId = evalToString(this.group, null, scope);
+        if (groupId == null || groupId.length() == 0) return null;
+        // Like the channel's display name, a null or empty group name falls back to the group id.
+        String groupName = evalToString(this.groupName, null, scope);
+        if (groupName == null || groupName.length() == 0)
+                groupName = groupId;
+        NotificationChannelGroup channelGroup =
+                new NotificationChannelGroup(groupId, groupName);
+        // Group descriptions exist only from API 28; on older devices the field is ignored.
+        if (this.groupDescription != null && easy.androidSdk >= 28)
+            channelGroup.setDescription(evalToString(this.groupDescription, null, scope));
+        notificationManager.createNotificationChannelGroup(channelGroup);
+        return groupId;
+    }
 }
